SendEmailNotificationForOrgUser can invite only one person per command. Anyone inviting a group has to add one command per user. If a later user's lookup throws, the earlier ones have already been mailed, and a user named twice gets two mails.

Let the command also be constructed with an array of email ids or an array of zuids, followed by the same three arguments as today. Each distinct entry gets its own invite, in the order given. An empty array sends nothing, and a lookup that throws means nobody in that array is mailed. Single-user construction must behave as it does now.

The command holds two lookup keys, emailId and zuid, and each constructor fills one of them. When execute runs, it tests zuid: a non-null value goes to getUserBeanByZuid, anything else goes to getUserBeanByEmail with emailId. The single record that comes back is handed to sendNotification, and false is returned. Nothing in that path can hold more than one recipient, so the limit sits in the fields and the constructors, and execute merely reflects it.

For a single invite that is fine, and UpsertInvitedC6OrgUsers uses it that way, passing one orgUser's email id per command. For a group it is awkward. The caller has to loop and add a command per user, and each command does its lookup and its mail before the next one starts. A lookup that throws for a later user therefore surfaces only after earlier users have been written to. Repeating the whole group afterwards would mail those earlier users again.

Take the zuids 42, 43 and 42 again, with the lookup of 43 throwing. Today that is three commands. The first finds 42 and sends the invite, the second throws out of execute, and what happens to the third depends on the chain. If 43 resolves normally instead, all three commands run and user 42 receives two identical invites. With a single command built from the array, the keys collapse to 42 and 43. A throwing lookup of 43 then leaves 42 without a mail, and a clean run sends exactly two mails, 42 first.

The natural way to offer this is a pair of extra constructors, one taking String[] and one taking Long[], each with the same trailing login zuid, custom message and space id. The class already tells its lookup kinds apart by the type of the first argument, so arrays of the same two types extend that habit. CoreOrgUserFnBeanImpl also thinks in arrays of email ids and zuids, although its calls pass three arguments and no space id. I am not adding that shape, and whether those calls should ever use this one still has to be checked.

I considered turning the single keys into one-element lists so that execute would have just two branches. It looks tidier, but it shifts a corner. A null Long passed to the zuid constructor currently falls through to the email lookup with a null emailId, whereas a one-element list would send that null to the zuid lookup. Nobody should rely on this, yet the request is to leave single-user behaviour alone, so I keep both single fields and their two branches and put the list branches in front of them.

The order inside execute matters more than the looping. I collect every record into a list first and call sendNotification only after the last lookup has returned. The alternative, looking up and sending in one loop, is shorter but reproduces the half-finished group that makes separate commands awkward. For a single user the two orders are the same: one lookup, then one send. The guarantee covers lookups only. If sendNotification itself throws for the second user, the first has already been mailed and the exception leaves execute just as it does now. I don't want to swallow it and carry on, because the caller would then have no sign that somebody was missed.

For the keys themselves I use a LinkedHashSet built from the array. It drops repeats while keeping the caller's order, and it copies the contents, so a caller that reuses the array between building the chain and running it cannot change who is invited. Repeats are judged by plain equality of the key. Two spellings of one email address that differ in letter case count as two entries, and I leave that alone, since deciding whether they are the same mailbox is not this command's business.

An empty array gives an empty set, which is non-null, so execute takes the list branch, collects nothing and sends nothing. That is why the branches test for null and not for emptiness: testing emptiness would let an empty list drop into the single-key branches and end in an email lookup with null. A null array fails right in the constructor when the set is built, which is a reasonable place for that mistake to show.

One thing I cannot settle from here is what the lookups do for an unknown user. If they throw, nobody in the list is mailed. If they return null instead, the null is collected and the failure probably comes later, inside sendNotification, after earlier users have been written to. That is how a single null record would already travel today, so I don't add a rule for it, but the processor's behaviour should be checked before anyone relies on the guarantee for unknown addresses.

Existing calls keep compiling and keep choosing the same constructor. A String or Long first argument cannot match an array parameter, and a bare null was already ambiguous between the two present constructors. The descriptive comment at the top of the file does go stale, since it speaks of one user and two lookup keys, and so do the notes on the two single fields, so those need rewording along with the behaviour.

A test should pin the array cases with a stubbed processor and notifier, as far as the static lookups allow. The zuids 42, 43, 42 should give two lookups and two mails in that order, and an empty array should give none. An array whose second lookup throws should give no mail and let the exception out. An array of email ids should go only through the email lookup. Both single constructors should still produce one lookup of their own kind and one mail, and execute should return false throughout.

@@ -1,7 +1,8 @@
 /*
- * Sends an organisation invite email to one user, who is found either by zuid or by email address.
- * Each constructor fills only one of the two lookup keys. execute prefers the zuid when set,
- * otherwise looks up by email, and passes the record to sendNotification. That method builds an
+ * Sends an organisation invite email to one user, or to each user of a list, found either by zuid
+ * or by email address. Each constructor fills only one of the four lookup keys. execute checks the
+ * lists before the single keys, looks up every record first, and then passes the records one by
+ * one to sendNotification. That method builds an
  * ORG_INVITE_AS_USER template resource from the record's email, status and role, with no
  * application id. It fetches subject, redirect URL, template and from address from the configured
  * NotificationSender and sends through MailNotifier.sendOrginvite. The chain context is never
@@ -27,18 +28,32 @@
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendEmailNotificationForOrgUser implements Command {
 	
 	private final MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
 	private final Long loginUserZuid;
 	/**
-	 * Set only by the email constructor; stays null when the command is built by zuid.
+	 * Set only by the single email constructor; stays null when the command is built otherwise.
 	 */
 	private String emailId;
 	/**
-	 * Set only by the zuid constructor; a non-null value selects the zuid lookup in execute.
+	 * Set only by the single zuid constructor; a non-null value selects the zuid lookup in execute.
 	 */
 	private Long zuid;
+	/**
+	 * Set only by the email array constructor, without repeats and in the order given.
+	 */
+	private Set<String> emailIds;
+	/**
+	 * Set only by the zuid array constructor, without repeats and in the order given.
+	 */
+	private Set<Long> zuids;
 	private final String customMessage;
 	private long spaceId;
 
@@ -50,6 +65,17 @@
 		this.spaceId = spaceId;
 	}
 	
+	/**
+	 * Invites every distinct email id of the array; an empty array sends nothing.
+	 */
+	public SendEmailNotificationForOrgUser(String[] emailIds, Long loginUserZuid,
+			String customMessage, long spaceId) {
+		this.emailIds = new LinkedHashSet<>(Arrays.asList(emailIds));
+		this.customMessage = customMessage;
+		this.loginUserZuid = loginUserZuid;
+		this.spaceId = spaceId;
+	}
+
 	public SendEmailNotificationForOrgUser(Long zuid, Long loginUserZuid,
 			String customMessage, long spaceId) {
 		this.zuid = zuid;
@@ -58,17 +84,40 @@
 		this.spaceId = spaceId;
 	}
 
+	/**
+	 * Invites every distinct zuid of the array; an empty array sends nothing.
+	 */
+	public SendEmailNotificationForOrgUser(Long[] zuids, Long loginUserZuid,
+			String customMessage, long spaceId) {
+		this.zuids = new LinkedHashSet<>(Arrays.asList(zuids));
+		this.customMessage = customMessage;
+		this.loginUserZuid = loginUserZuid;
+		this.spaceId = spaceId;
+	}
+
 	@Override
 	public boolean execute(Context context) throws Exception {
-		MyUsersProcessor.UserBean userBean;
-		// e.g. new SendEmailNotificationForOrgUser(42L, ...) leaves emailId null and takes this
-		// branch; the String constructor leaves zuid null and falls to the email lookup.
-		if(zuid!=null) {
-			userBean = myUsersProcessor.getUserBeanByZuid(zuid);
+		// Every record is looked up before the first mail goes out, so a lookup that throws
+		// leaves nobody of the list mailed.
+		List<MyUsersProcessor.UserBean> userBeans = new ArrayList<>();
+		if(zuids!=null) {
+			for(Long listedZuid : zuids) {
+				userBeans.add(myUsersProcessor.getUserBeanByZuid(listedZuid));
+			}
+		} else if(emailIds!=null) {
+			for(String listedEmailId : emailIds) {
+				userBeans.add(myUsersProcessor.getUserBeanByEmail(listedEmailId));
+			}
+		} else if(zuid!=null) {
+			// e.g. new SendEmailNotificationForOrgUser(42L, ...) leaves emailId null and takes this
+			// branch; the String constructor leaves zuid null and falls to the email lookup.
+			userBeans.add(myUsersProcessor.getUserBeanByZuid(zuid));
 		} else {
-			userBean = myUsersProcessor.getUserBeanByEmail(emailId);
+			userBeans.add(myUsersProcessor.getUserBeanByEmail(emailId));
 		}
-		sendNotification(userBean);
+		for(MyUsersProcessor.UserBean userBean : userBeans) {
+			sendNotification(userBean);
+		}
 		return false;
 	}
 
